The expert tests can press 取消 or 确定 on a dialog, but they cannot check what the dialog says, and nothing lets them check that a dialog has closed. A test that confirms a booking or a cancellation therefore clicks through the question without checking it and cannot tell whether the dialog went away. The test base should let tests read the texts of the dialog on screen, check whether it says a given text, and fail clearly when a dialog is still showing. A test with no dialog should fail with the same message as today.

The base class already has one dialog helper, `press`. It takes `ShadowDialog.getLatestDialog()`, fails with "no dialog" when that is null or not showing, then walks the decor view with `find` until it reaches a `TextView` whose text equals the label, and clicks it. That is everything a test can do with a dialog today. The booking and chat tests press 确定, but the question the dialog asked never reaches an assertion. After the click, no helper tells whether the dialog is still up.

That gap matters for these screens. An appointment or a cancellation is confirmed through a dialog, and the most likely mistakes are the wrong question being shown or a dialog that stays open after the answer. Both pass unnoticed now. A test that presses 确定 on a dialog asking the wrong question passes as long as it has a 确定 button.

I want three things. The first is the visible texts of the dialog on screen, in layout order. The second is a yes-or-no check on whether the dialog shows a given text, for questions whose exact wording includes a date or a name. The third is an assertion that no dialog is showing. The third should fail with the texts of the dialog that is still there, so a failing test shows what it ran into.

The lookup "latest dialog, and it must be showing" is the same for `press` and for reading texts. I move it into a private `shownDialog` that keeps the "no dialog" message. `press` then gets the same dialog it gets now and fails the same way when there is none. Its own "no button" failure and the click stay as they are, so the `press("确定")` calls in the booking and chat tests behave exactly as before. The no-dialog assertion cannot use `shownDialog`, because for it a missing or dismissed dialog is success. It reads `getLatestDialog()` itself and fails only when that dialog is non-null and showing. That covers the case where 取消 dismissed the dialog: the shadow still returns it as the latest, but `isShowing()` is false.

For collecting texts I write a separate recursive walk instead of bending `find`. `find` stops at the first match and deliberately ignores visibility. The new walk must visit everything, skip views that are not `VISIBLE` together with their subtrees, and leave out texts that are blank after trimming. Alert dialogs keep title and message panels in their layout even when unused, and usually hide them. Without the visibility and blank filters the list would depend on layout details that no test means to assert. Buttons are `TextView`s, so 取消 and 确定 show up in the list too. That is useful in a failure message and harmless in a contains check.

The contains check is a loop over the collected texts with `String.contains`, not an equality test. The questions in this app probably embed values such as the date from `day(3)` together with fixed wording. A test can then ask whether the dialog says the date without copying the whole sentence.

Take a typical confirmation dialog with the message "确定取消预约吗？" and the buttons 取消 and 确定. Today a test can only `press("确定")` and hope it was the right dialog. With the new helpers, the text list for that dialog holds the message and the two button labels, and a check for "取消预约" answers true. After pressing 确定, if the screen dismisses the dialog, the no-dialog assertion passes. If the dialog stays up, it throws "dialog still showing: " followed by those three texts. With no dialog at all, reading the texts throws "no dialog", just as `press` does.

I put `dialogTexts` in a `List<String>` built into an `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`, in order around the existing `Calendar` import. The class comment lists what the base provides: seekers, seeded experts, list rows. I extend it to mention the dialogs on screen, so it stays true. Nothing else in the file changes. `find`, `click` and the list helpers keep their behaviour, and no name that the test classes use is renamed.

A test that uses these helpers should pin down three things: the question of the booking dialog before 确定 is pressed, that no dialog remains after 确定, and that the same holds after 取消. That last case exercises the dismissed-but-latest path. A test that calls the no-dialog assertion while a dialog is open should also show that the failure message carries the dialog's texts, so the helper cannot pass silently.

@@ -14,14 +14,17 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Set-up and look-ups shared by the tests of the expert services: job seekers made on the
- * stand-in server, the seeded experts 13900000001-3 (user ids 1-3), rows of the screens' lists.
+ * stand-in server, the seeded experts 13900000001-3 (user ids 1-3), rows of the screens' lists
+ * and the dialog on screen.
  */
 abstract class ExpertTestBase extends AppTestBase {
 
@@ -94,15 +97,45 @@
 
     /** Presses the button labelled {@code label} (取消 / 确定) of the dialog on screen. */
     static void press(String label) {
+        View button = find(shownDialog().getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button " + label);
+        }
+        click(button);
+    }
+
+    /** The visible texts of the dialog on screen (title, message, buttons) in layout order, blank ones left out. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(shownDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Whether the dialog on screen shows {@code text} in any of its texts, e.g. a date in its question. */
+    static boolean dialogSays(String text) {
+        for (String shown : dialogTexts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails if a dialog is on screen, as it should not be once 取消 or 确定 has closed it. */
+    static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("dialog still showing: " + dialogTexts());
+        }
+    }
+
+    /** The dialog on screen; fails if there is none. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog");
         }
-        View button = find(dialog.getWindow().getDecorView(), label);
-        if (button == null) {
-            throw new AssertionError("no button " + label);
-        }
-        click(button);
+        return dialog;
     }
 
     private static View find(View view, String label) {
@@ -120,6 +153,23 @@
         return null;
     }
 
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The date {@code days} from today, as the server writes dates. */
     static String day(int days) {
         Calendar c = Calendar.getInstance();
